The my-ids binding only exposes raw view references. Every caller that shows the refer-id count or the invitee count has to convert the number to text itself, and has to pick the visibility constant for the deleted-invitees section. That repeats the same small steps wherever the screen is filled, and the digits can come out differently depending on how each caller formats them. The binding should offer simple ways to show both counts and to show or hide the deleted-invitees section. The counts should use the device locale's digits, and a hidden section should take no space. The existing fields must stay usable as they are.

Right now the class looks up seven views in its constructor and does nothing else with them. executeBindings, invalidateAll and setVariable are all empty or return false. The header comment says plainly that no data is bound here and that callers fill the views directly. The class is a holder of public final fields and nothing more.

That is workable, but it leaves three small jobs to whoever uses the screen. Someone has to turn an int into the text of tvReferIdCount. Someone has to do the same for tvInviteeCount. Someone has to decide between VISIBLE, INVISIBLE and GONE for layoutDeletedInvitees. None of these is hard. The trouble is that each caller can make the choice differently, so the same number can appear as "12" in one place and in locale digits in another. A hidden section might also still reserve its space.

I will add three public methods: setReferIdCount(int), setInviteeCount(int) and setDeletedInviteesVisible(boolean). They are the knowledge this binding has about its own layout, so they belong here rather than in every fragment. Both count setters go through one private helper, formatCount. It calls String.format with Locale.getDefault() and "%d". That way both counts are formatted the same way and follow the device's locale. This needs an import of java.util.Locale, which is the only new import. setText and setVisibility are already available on the TextView and LinearLayout types the file imports, and View is imported too.

The code itself suggests another route. I could declare real data-binding variables and fill the views in executeBindings. But this class has no BR ids and no generated dirty-flag machinery. setVariable returns false and onFieldChange never reports a change. Building that machinery for two numbers and one flag would be far heavier than three direct setters, and the binding would still not be driven by observable data. Plain setters keep the present model: the caller pushes values, and nothing is deferred or pending. hasPendingBindings stays false, and that stays true because the setters act at once.

Here is an example. Today, a caller holding a count of 12 has to write the text itself, and what appears depends on that caller's choice. With the new setters, setReferIdCount(12) puts "12" in tvReferIdCount under an English default locale. Under a locale with its own digits, such as Persian, String.format with that locale yields those digits instead. setDeletedInviteesVisible(false) sets layoutDeletedInvitees to View.GONE, so the section collapses. setDeletedInviteesVisible(true) sets it to View.VISIBLE. Negative numbers are not clamped; -3 shows as the locale's rendering of -3. The binding should not guess what a negative count means.

On edge cases: the constructor comment already notes that a missing id leaves its field null. The new methods do not hide that. If tvInviteeCount were absent from the layout, setInviteeCount would throw a NullPointerException, just as a caller using the field directly would today. Adding null guards is outside the point of this change, and it would quietly swallow a broken layout. The setters also do not touch swipeRefresh, ivBanner, rvIds or btnAddId, which callers keep driving through the fields.

Nothing else in the class changes behaviour. The constructor signature stays as it is, so the data binder mapper can still construct the binding with a component and a view. inflate and bind are untouched, and all fields remain public and final. I only need to fix the header comment. "No data is bound here" stops being accurate once the binding offers setters. It should say that the two counts and the deleted-invitees visibility can be set through the binding, and that everything else is still filled by callers. The class javadoc gets one sentence saying the same.

A test should pin down the following. setReferIdCount and setInviteeCount each write only to their own TextView. The text equals String.format(Locale.getDefault(), "%d", n) for a few values, including 0 and a negative. Running under a non-Latin-digit default locale should produce that locale's digits. setDeletedInviteesVisible(false) should leave the layout at GONE, not INVISIBLE, and true should restore VISIBLE.

@@ -2,7 +2,8 @@
  * Holds references to the my-ids screen views: a SwipeRefreshLayout, a banner image, two count
  * TextViews, a layoutDeletedInvitees LinearLayout, a RecyclerView and an add button. All seven are
  * looked up once from the root in the constructor, so they refer to that one inflated tree for the
- * binding's lifetime. No data is bound here, and callers fill the views directly.
+ * binding's lifetime. The two counts and the visibility of layoutDeletedInvitees can be set through
+ * the binding's setters; everything else is still filled by callers directly on the views.
  */
 package ad;
 
@@ -20,10 +21,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.button.MaterialButton;
 import ir.mimelin.android.R;
+import java.util.Locale;
 
 /**
  * Binding of res/layout/fragment_my_ids.xml, in the form the data-binding compiler generates: one public
- * field per view with an id, looked up by that id in the inflated layout.
+ * field per view with an id, looked up by that id in the inflated layout. Small setters fill the
+ * count views and toggle the deleted-invitees section so callers need not repeat that work.
  */
 public class FragmentMyIdsBinding extends ViewDataBinding {
   @NonNull
@@ -58,6 +61,32 @@
     this.tvInviteeCount = root.findViewById(R.id.tvInviteeCount);
     this.rvIds = root.findViewById(R.id.rvIds);
     this.btnAddId = root.findViewById(R.id.btnAddId);
+  }
+
+  /**
+   * Shows the refer-id count in tvReferIdCount, with digits of the default locale.
+   */
+  public void setReferIdCount(int count) {
+    tvReferIdCount.setText(formatCount(count));
+  }
+
+  /**
+   * Shows the invitee count in tvInviteeCount, with digits of the default locale.
+   */
+  public void setInviteeCount(int count) {
+    tvInviteeCount.setText(formatCount(count));
+  }
+
+  /**
+   * Shows or hides layoutDeletedInvitees. Hiding uses GONE, so the section takes no space.
+   */
+  public void setDeletedInviteesVisible(boolean visible) {
+    layoutDeletedInvitees.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  private static String formatCount(int count) {
+    return String.format(Locale.getDefault(), "%d", count);
   }
 
   @NonNull
